A programme built from the guide JSON throws away when it ends. The constructor already reads "enddatetime" and "duration", but only into local variables, so the values are gone once construction finishes. Screens that list programmes, such as the movie pages, can show when something starts but cannot show when it ends or how long it runs, short of parsing the JSON again. Please keep the end date-time and the duration on each programme and make them readable from Java. Missing keys should give an empty string, as the existing fields do. Nothing that works today should change.

Today the JSON constructor reads twenty-five keys with optString and keeps seven of them: channelName, lcn, channelLogo, title, poster, genre and startDateTime. Everything else, including endDateTime and duration, goes into a local String that is never used, so the value is lost when the constructor returns. The only way to read the object is through the seven native methods a() to g(), which the javadoc above them says match the seven stored fields. A caller can learn when a programme starts but not when it ends. The data is already fetched and already parsed, and it is simply dropped.

I want to keep two more values, "enddatetime" and "duration", and expose them. For each I add a private field initialised to "", as the existing fields are. That keeps the no-arg constructor's promise that every field starts as an empty string, and it means an object built without JSON answers with "" rather than null.

Reading them through new native methods would match the existing accessors in form, but those accessors live in the mygtpl library, and adding methods there is outside this class. Plain Java getters need nothing from the library and are obvious to callers. The native methods probably find their fields by name through JNI, so adding two new private fields after startDateTime should not disturb them. This still has to be checked against the library before release. I leave a() to g() and their signatures alone.

In the constructor, the locals endDateTime and duration become assignments to the fields. The endTime local stays as it is. Keeping it too would widen the change without a clear need, since endDateTime already carries the end. The other discarded keys also stay as locals. Keys are still read in the same order, and optString still never throws, so construction cannot fail where it did not fail before.

There are edge cases. optString returns "" for an absent key, so a programme with no "enddatetime" gives "" from getEndDateTime(), and callers must treat that as unknown. A numeric value comes back as text, as the lcn comment already notes, so a duration given as the number 30 is stored as "30". A JSON null under either key comes back from optString as the string "null" in Android's org.json, so it does not behave like an absent key. I do not parse or validate either value. The format is whatever the feed sends, and turning it into a date or number is the caller's business.

Take the input {"title":"News","startdatetime":"2024-01-01 21:00","enddatetime":"2024-01-01 21:30","duration":30}. With the present lines, title and startDateTime are kept, while "2024-01-01 21:30" and 30 sit in locals and vanish. With the new lines, getEndDateTime() returns "2024-01-01 21:30" and getDuration() returns "30". For {"title":"News"} alone, both getters return "". new Program() gives "" from both as well.

Two comments become false and need mending. The class header says seven keys are kept in fields and that reads go through the native methods. It should now say nine, and that the end date-time and duration are read through Java getters. The javadoc over the native methods says they match "the seven stored fields", which no longer counts every field. It should say they cover the seven from channelName to startDateTime. Callers such as the paged movie fragment hold Program objects in an ArrayList and get items through a native getItem. None of that touches these fields, so they compile and behave as before.

A test should build a Program from JSON containing both keys and check both getters, including a numeric duration coming back as its text form. It should also cover JSON lacking both keys and the no-arg constructor, where each getter must return "" and never null.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON object with channel and programme keys to a Program. The constructor reads
- * twenty-five keys with optString and keeps seven of them in fields. The JSON constructor first
- * runs the no-arg one, which leaves every field as an empty string. Reads go through seven native
- * methods in the mygtpl library, which the static block loads.
+ * twenty-five keys with optString and keeps nine of them in fields. The JSON constructor first
+ * runs the no-arg one, which leaves every field as an empty string. Seven fields are read through
+ * seven native methods in the mygtpl library, which the static block loads; the end date-time and
+ * the duration are read through plain Java getters.
  */
 package com.garrinor.gtpl.model;
 
@@ -17,6 +18,8 @@
     private String poster = "";
     private String genre = "";
     private String startDateTime = "";
+    private String endDateTime = "";
+    private String duration = "";
 
     static {
         System.loadLibrary("mygtpl");
@@ -48,9 +51,11 @@
         String programType = jsonObject.optString("programtype");
         this.startDateTime = jsonObject.optString("startdatetime");
         String startTime = jsonObject.optString("starttime");
-        String endDateTime = jsonObject.optString("enddatetime");
+        // Kept so callers can show when a programme ends and how long it runs; absent keys
+        // leave both as "".
+        this.endDateTime = jsonObject.optString("enddatetime");
         String endTime = jsonObject.optString("endtime");
-        String duration = jsonObject.optString("duration");
+        this.duration = jsonObject.optString("duration");
         String timezone = jsonObject.optString("timezone");
         String starcast = jsonObject.optString("starcast");
         String writer = jsonObject.optString("writer");
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Seven native accessors, matching the seven stored fields.
+     * Seven native accessors, covering the seven fields from channelName to startDateTime. The
+     * end date-time and the duration have Java getters below.
      */
     public final native String a();
     public final native String b();
@@ -68,4 +74,21 @@
     public final native String e();
     public final native String f();
     public final native String g();
+
+    /**
+     * Returns the programme's end as the "enddatetime" key gave it, unparsed, or an empty string
+     * when the key was absent or the no-arg constructor built this object.
+     */
+    public final String getEndDateTime() {
+        return endDateTime;
+    }
+
+    /**
+     * Returns the programme's duration as text from the "duration" key, so a numeric 30 comes
+     * back as "30", or an empty string when the key was absent or the no-arg constructor built
+     * this object.
+     */
+    public final String getDuration() {
+        return duration;
+    }
 }
